In the call settings list, a switch row only reacts when the user hits the small switch itself. Tapping the name or the empty space of that row does nothing, although image rows respond across their whole width. A tap anywhere on a switch row should report the item with the opposite state, exactly once, so that the setting is easier to hit. Image rows should behave as before.

onBindViewHolder treats a row as a switch row when data.rightImgRes is -1. In that branch it sets binding.root.isClickable to false and puts a click listener on binding.svBtn only, so a touch outside the switch has nothing to handle it. The other branch makes root clickable and gives it the listener, so an image row can be tapped anywhere. The gap comes from this split and not from the data, because both kinds of row report the same pair of item and inverted state.

I want root to carry a click listener for every row. The smallest step would be a second copy of the lambda on root inside the switch branch, but then three lambdas would each work out the reported state. One private helper keeps that rule in a single place. It inverts svBtn.isOpened() for a switch row and data.switchState for an image row, which are the same sources the two branches read today. Calling svBtn.performClick() from root is another option, but it would make the row depend on whichever listener the switch holds at that moment.

The switch has to keep its own listener. It is a clickable child, so it takes the touches that land on it, and root would not receive them. For the same reason a tap on the switch should give one report and not two. svBtn.setCanChange(false) stays in force just above, and the helper only notifies the owner, so the displayed state is still the owner's to update. The explicit isClickable assignments can go, because setOnClickListener with a listener already makes a view clickable. If the row background has a pressed state, switch rows will probably start to show it, which suits a row that now responds.

Recycling needs care in both directions. An image row must still clear the listener on svBtn, since the view may have served a switch row before. A view that goes from an image row to a switch row currently keeps the old root listener, and only isClickable = false keeps touches away from it. Setting the root listener on every bind replaces that stale one, so a tap always reports the data bound last.

Take a switch row with rightImgRes -1 and switchState true. Today a tap on its name reports nothing and a tap on the switch reports the item with false; afterwards both report the item with false. An image row with switchState false reports true from a tap on the row, before and after. A test should pin down both cases, check that a tap on the switch invokes the listener once, and rebind one view from image row to switch row to confirm that the new item is reported. The fragment constructs the adapter without arguments and calls getItem(position), and neither use is affected.

@@ -30,6 +30,15 @@
         return old.javaClass == new.javaClass
     }
 
+    /**
+     * Reports a tap with the opposite of the state the row shows: the switch position for a switch
+     * row, the item's switchState for an image row.
+     */
+    private fun reportTap(binding: ItemCallSettingBinding, data: CallSettingItem) {
+        val isOn = if (data.rightImgRes == -1) binding.svBtn.isOpened() else data.switchState
+        onItemClickListener?.invoke(data, isOn.not())
+    }
+
     override fun onBindViewHolder(binding: ItemCallSettingBinding, position: Int) {
 
         val data = getItemData(position)
@@ -45,19 +54,19 @@
             if (data.rightImgRes == -1) View.VISIBLE else View.GONE
         binding.svBtn.setOpened(data.switchState)
         binding.svBtn.setCanChange(false)
+        // The whole row is the tap target for both kinds of row.
+        binding.root.setOnClickListener {
+            reportTap(binding, data)
+        }
         if (data.rightImgRes == -1) {
-            binding.root.isClickable = false
+            // The switch takes the touches that land on it, so they never reach the row.
             binding.svBtn.setOnClickListener {
-                onItemClickListener?.invoke(data, binding.svBtn.isOpened().not())
+                reportTap(binding, data)
             }
         } else {
-            binding.root.isClickable = true
             // Cleared because a recycled view may still hold a listener from an earlier switch
             // row.
             binding.svBtn.setOnClickListener(null)
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(data, data.switchState.not())
-            }
         }
 
     }
